Creating a gauge tile in PurchaseLimitChecker is harder to follow than it should be. onCreateViewHolder looks up four required views through four nested null checks, and it reuses one mutable id so that a single throw at the bottom can name the missing view. Adding a view means another nesting level and another reassignment, and a forgotten reassignment would blame the wrong view. Please rewrite the tile creation so that it reads straight through and each lookup is tied to its own id. The lookup order, the exception type and the message must stay as they are.

onCreateViewHolder inflates purchase_limit_gauge_grid_tile_v2 and then collects what GaugeTileBinding needs: description, the root as a ConstraintLayout, progressBar, subtitle and usage. Each of the four lookups is followed by an if on its result, so the return sits four levels deep. Any null falls out of the nest to one throw, which builds its message from whatever the mutable id holds at that moment.

The weakness is that the message is correct only by convention. The id has to be reassigned before every lookup, and nothing ties the assignment to the findChildViewById call beneath it. If someone adds a fifth view and passes its id directly without updating the variable, the code still compiles, and a missing fifth view is reported as R.id.usage. The existing comment has to explain this arrangement, which suggests that the structure does not speak for itself.

I move the lookup and its failure into one file-private extension on View, requireChildView, which takes the id as a parameter. It calls ViewBindings.findChildViewById and, when the result is null, throws using that same parameter, so the id searched for and the id reported cannot differ. onCreateViewHolder then becomes a flat run of vals ending in the return. I could instead keep everything inline with an elvis throw after each lookup, but that repeats the message expression four times. The platform's requireViewById looks tempting too, but it throws IllegalArgumentException with different text, and the exception should stay what it is today.

Take a layout without the subtitle view. Under the present lines, description and progressBar are found, id becomes R.id.subtitle, the lookup returns null, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.subtitle. Under the new lines, the first two calls return their views and the third throws the same type with the same text, because the id it received is R.id.subtitle. If both the progress bar and the usage view are missing, both versions name R.id.progressbar, since that lookup comes first and nothing after it runs.

The position of the cast matters as well. Today the root is cast to ConstraintLayout only after description has been found, so a root of another type with no description gives the NullPointerException, while the same root with a description gives a ClassCastException. I keep the cast between the description and progress bar lookups so that both outcomes hold. A child of the wrong type also still fails with a ClassCastException: T is erased inside the extension, so the cast happens where onCreateViewHolder receives the result, just as it does now for the direct findChildViewById calls.

The extension needs android.view.View imported, both for its receiver and for the bound on T. I also drop the comments about updating id and about the throw being reached only after a null, because neither describes anything that remains. The file header gains a sentence saying that every child view is required and that a tile lacking one throws while it is being created. The arguments to GaugeTileBinding stay the same, including layout in two positions and 0.toByte() at the end. The one visible difference is in a stack trace, where the top frame of a missing-view failure becomes the extension, with onCreateViewHolder beneath it.

A test should pin down the contract and not the structure. Calling requireChildView directly would mean widening its visibility, so I would go through onCreateViewHolder. With the real layout, it should return a holder whose binding exposes the tile's views. With a substitute layout that lacks one required view, it should throw a NullPointerException whose message ends with that view's resource name. A layout lacking two of them is the most useful case, because it fixes the lookup order as well as the message.

@@ -2,11 +2,13 @@
  * Shows each gauge as a grid tile in a RecyclerView list, with GaugeDiffCallback deciding which
  * rows changed when a new list is submitted. onCreateViewHolder inflates the tile and finds its
  * child views once, and onBindViewHolder then hands those views and the row's item to
- * GaugeTileBinder.
+ * GaugeTileBinder. Every child view is required: a tile that lacks one throws while it is being
+ * created.
  */
 package com.dorlelia.pos.purchaseLimits.injection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,15 @@
 import unnamed.GaugeTileBinder
 import unnamed.GaugeTileBinding
 import unnamed.GaugeViewHolder
+
+/**
+ * Finds the view with the given id inside this inflated tile. If there is none, it throws a
+ * NullPointerException that names the same id it searched for.
+ */
+private fun <T : View> View.requireChildView(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
 
 /**
  * The purchase-limits content's third list (shown while the customer has fewer gauges than the
@@ -36,29 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GaugeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.purchase_limit_gauge_grid_tile_v2, parent, false)
-        // The id is updated before each lookup, so the exception names the view that failed. For
-        // example, if the subtitle lookup returns null, id holds R.id.subtitle when the throw
-        // runs.
-        var id = R.id.description
-        val description = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (description != null) {
-            // The inflated root is cast to ConstraintLayout and passed twice to the binding below.
-            val layout = view as ConstraintLayout
-            id = R.id.progressbar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-            if (progressBar != null) {
-                id = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (subtitle != null) {
-                    id = R.id.usage
-                    val usage = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (usage != null) {
-                        return GaugeViewHolder(GaugeTileBinding(layout, description, layout, progressBar, subtitle, usage, 0.toByte()))
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, and the first view that is missing ends the creation.
+        val description = view.requireChildView<AppCompatTextView>(R.id.description)
+        // The inflated root is cast to ConstraintLayout and passed twice to the binding below.
+        val layout = view as ConstraintLayout
+        val progressBar = view.requireChildView<ProgressBar>(R.id.progressbar)
+        val subtitle = view.requireChildView<AppCompatTextView>(R.id.subtitle)
+        val usage = view.requireChildView<AppCompatTextView>(R.id.usage)
+        return GaugeViewHolder(GaugeTileBinding(layout, description, layout, progressBar, subtitle, usage, 0.toByte()))
     }
 }
